Switching direction on the line screen can leave the wrong stops on display. Stop-sequence results are applied to whatever direction is current when they arrive, so a late result from the previous direction replaces the list and the ids used for real-time requests and stop taps. A pause can also lose a load for good: a finished earlier load clears the only "loading" flag, and the query for the lines serving each stop is never redone. Each direction's stops should stay with that direction, switching back should not re-query, and anything a pause cancels should reload.

Today loadStopSequences fires two independent DataAccess queries for the direction that is current at call time. One returns the StopSequence list and the other, a raw query, returns the lines sharing each stopzone. The first listener does not remember which direction it was issued for. In onSuccess it fills the adapter, rebuilds stopSequenceIds, and then picks forwardSequenceIds or backwardSequenceIds by reading the direction field at completion time. Only after that does it call startRealTimeUpdates. Whatever arrives is therefore treated as belonging to the direction selected now.

Here is a concrete case. onCreate issues a forward query Q1. The user taps the direction button twice, which issues a backward query Q2 and then a second forward query Q3. Say Q1 lands first, then Q3, and Q2 comes last. When Q2 lands the direction is FORWARD. The list then shows the backward stops under the forward title, forwardSequenceIds is cleared and refilled with backward cityway ids, stopSequenceIds holds backward stopzones, and a new real-time updater starts polling the forward direction with backward ids. Nothing later corrects this, because Q3 has already been applied. Completion order is not guaranteed, so this can happen.

The pause handling has a matching hole. stopSequencesLoading is one boolean shared by every load. With only the first tap, Q1 finishing sets it to false while Q2 is still pending. If the activity pauses then, stopSequencesCancelled becomes false. onResume does not reload, and the backward title sits over the forward stops. The raw lines query is not tracked at all. If the sequence finished but the lines query was cancelled by the pause, the stops come back without their connecting lines until the direction is toggled.

My fix is to give each direction its own holder. It keeps the loaded sequence, its stopzone ids, its cityway sequence ids, the lines-by-stop map, and one pending flag per query. loadStopSequences captures the requested direction and its holder in final locals. The two listeners store their results into that holder, not into whatever the field says later. They touch the adapter only if the captured direction still equals direction. Drawing the list, resetting real times, attaching the lines, publishing stopSequenceIds and starting real-time updates move into one method, showStopSequence, which is called either when a result for the current direction arrives or when a direction that is already loaded is selected again.

I prefer this to a generation counter that simply drops stale results. The counter would fix the mix-up, but it would throw away work that is correct for the other direction, and every toggle would still re-query. With per-direction storage, toggling back to a loaded direction is instant: the list, the ids and a fresh real-time updater come from the holder with no database round trip. A late result is still useful and is kept for the next switch.

The cityway id lists move into the holders. The real-time provider's fetch then asks sequenceFor(direction) for the list at fetch time, as it already does for the direction itself. The list inside each holder is final and rebuilt in place, because a running provider reads it by reference, just as the old fields were. sequenceFor treats anything other than BACKWARD as forward, matching the existing convention for the arrival-stop lists.

stopSequenceIds stays a field, but it now changes only inside showStopSequence, together with the adapter content. This matters for the item click handler, which indexes stopSequenceIds by list position. If the array followed the selected direction instead of the shown list, a tap during the wait after a switch would index the new direction's still-empty array with a position from the old list.

The lines map needs care too. Previously, after a switch, the adapter kept the previous direction's lines-by-stop map until the new raw query finished, and stop ids could collide across directions. showStopSequence now always sets the map: the holder's own map if loaded, otherwise an empty LongSparseArray. When the lines query finishes, it applies its map only if its direction is current and that direction's sequence is non-null, which means it is the one on screen. If it finishes first, showStopSequence picks it up later.

onPause still cancels everything tied to the activity. It then derives stopSequencesCancelled from the current direction's two pending flags and clears the pending flags of both holders, because none of those listeners will run now. A cancelled query for the other direction is just forgotten. Its holder has no data and no pending flag, so selecting that direction later queries it again. onResume keeps its shape. If the flag is set, loadStopSequences runs, and since it only queries what is missing, a pause that cut off just the lines query re-runs only the raw query. The cached sequence is shown again, which also restarts real-time updates.

The pending flags also stop duplicate queries. onRestoreInstanceState calls loadStopSequences after onCreate has already started the forward load. For a restored FORWARD direction, the holder is pending, so no second query goes out. For BACKWARD, the backward queries start and the forward result is stored quietly when it lands. I update that comment, along with the comments in onChangeDirectionClick, onResume and the header, and replace the documentation of the removed stopSequencesLoading field.

For the lines query, I clear linesPending in the finally block next to cursor.close. A mapping failure then does not leave the direction permanently marked as in flight, and a later load retries it. The sequence listener clears its flag first thing in onSuccess, as the old code did with stopSequencesLoading. DataAccess offers no failure callback here, so a failed sequence query stays pending until the next pause, which is the same as today's flag.

Callers are unaffected. newIntent, the view fields the tests read and the analytics registration are all untouched, and a bare `new LineIndicatorActivity()` still works because the holders are plain field initialisers. The first forward display now also sets an empty lines map before the raw query lands; the adapter presumably already copes with stops that have no lines.

Tests should pin down several things. Toggling twice and back shows the forward list again without waiting, and with unchanged stop names. A backward result delivered while forward is selected leaves the list, the direction title and a tapped stop's stopzone unchanged. Pausing while only the lines query is outstanding restores the connecting lines after resume. A pause during a pending backward load followed by resume shows backward stops. Real-time requests carry the cityway ids of the direction on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one transit line's stops for a single direction, with live arrival times and a disruption
  * banner. onCreate reads the Line from the intent, loads the line's arrival stops per direction,
- * loads the stop sequence and starts disruption polling. loadStopSequences fills the stop list and
- * records the stop ids, then starts real-time polling every 30 seconds. A second query tags each
- * stop with the other lines that serve it. Direction changes and the pause, resume and restore
- * callbacks stop, restart or reload these pieces. The loading and cancelled flags make onResume
- * reload when a pause cut a load short.
+ * loads the stop sequence and starts disruption polling. loadStopSequences loads the stop list
+ * and, with a second query, the other lines serving each stop for the current direction. Both are
+ * kept per direction, so a direction loaded once is shown again without a query, and results for
+ * a direction that is no longer current are stored without being shown. Showing a sequence starts
+ * real-time polling every 30 seconds. Direction changes and the pause, resume and restore
+ * callbacks stop, restart or reload these pieces. The pending flags of each direction make
+ * onResume reload when a pause cut a load short.
  */
 package com.melnenix.android.tam.ui;
 
@@ -97,12 +99,12 @@
     private StopSequenceAdapter stopAdapter;
 
     /**
-     * Cityway ids of the forward stop sequence, rebuilt by each forward load and sent with
-     * real-time requests.
-     */
-    private ArrayList<CitywayId> forwardSequenceIds = new ArrayList<>();
-
-    private ArrayList<CitywayId> backwardSequenceIds = new ArrayList<>();
+     * Stop data of each direction, filled by loadStopSequences. The sequence ids of each are sent
+     * with real-time requests for that direction.
+     */
+    private final DirectionSequence forwardSequence = new DirectionSequence();
+
+    private final DirectionSequence backwardSequence = new DirectionSequence();
 
     /**
      * Arrival stops for each direction, filled by the onCreate query in trip-id order and passed
@@ -115,20 +117,15 @@
     private DirectionForTam direction = DirectionForTam.FORWARD;
 
     /**
-     * Stopzone ids in list order, handed to LocateStopzoneActivity. The array stays empty until
-     * the first sequence load succeeds.
+     * Stopzone ids of the sequence shown in the list, in list order, handed to
+     * LocateStopzoneActivity. The array stays empty until the first sequence is shown, and it only
+     * changes together with the list, so a clicked position maps onto the shown direction.
      */
     private long[] stopSequenceIds = {};
 
     /**
-     * True from a stop sequence load until its result is shown; a pause meanwhile cancels it and
-     * sets stopSequencesCancelled, so that onResume loads again.
-     */
-    private boolean stopSequencesLoading;
-
-    /**
-     * Recomputed on every pause from stopSequencesLoading; it is true only when a load was still
-     * pending at that pause.
+     * Recomputed on every pause; it is true only when a query for the current direction was still
+     * pending at that pause, so that onResume loads again.
      */
     private boolean stopSequencesCancelled;
 
@@ -236,7 +233,8 @@
         // Disruption polling is stopped before the reload and started after it. The banner check
         // reads the direction field, so later results are judged against the new direction.
         this.disruptionUpdater.stop();
-        // On success this creates a fresh real-time updater for the new direction.
+        // Shows the new direction at once when it is already loaded, otherwise once its query
+        // succeeds; either way a fresh real-time updater is created for it.
         this.loadStopSequences();
         this.disruptionUpdater.start();
     }
@@ -245,8 +243,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A load cancelled by the last pause is redone, and it starts real-time updates itself.
-        // Otherwise an existing updater that was stopped is restarted.
+        // A load cancelled by the last pause is redone for what is still missing, and showing the
+        // sequence starts real-time updates itself. Otherwise an existing updater that was stopped
+        // is restarted.
         if (this.stopSequencesCancelled) {
             this.loadStopSequences();
         } else if (this.realTimeUpdater != null && !this.realTimeUpdater.isRunning()) {
@@ -262,9 +261,15 @@
         // Cancels pending DataAccess work tied to this activity, including the stop-sequence and
         // raw queries, so their listeners do not run after the pause.
         this.dataAccess.cancelRequests(this);
-        // If the cancelled work included an unfinished sequence load, the true value makes
-        // onResume reload.
-        this.stopSequencesCancelled = this.stopSequencesLoading;
+        // If the cancelled work included an unfinished query for the current direction, the true
+        // value makes onResume reload. Queries for the other direction are simply forgotten and
+        // run again when that direction is selected.
+        DirectionSequence current = sequenceFor(this.direction);
+        this.stopSequencesCancelled = current.sequencesPending || current.linesPending;
+        this.forwardSequence.sequencesPending = false;
+        this.forwardSequence.linesPending = false;
+        this.backwardSequence.sequencesPending = false;
+        this.backwardSequence.linesPending = false;
 
         if (this.realTimeUpdater != null && this.realTimeUpdater.isRunning()) {
             this.realTimeUpdater.stop();
@@ -295,8 +300,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.direction = DirectionForTam.fromValue(savedInstanceState.getInt(STATE_DIRECTION));
-        // onCreate has already loaded with the default FORWARD direction before this runs, so the
-        // restored direction needs its own reload.
+        // onCreate has already started loading the default FORWARD direction before this runs. A
+        // restored FORWARD direction reuses that pending load; a restored BACKWARD direction
+        // queries its own data, and the forward result is kept for a later switch.
         this.loadStopSequences();
     }
 
@@ -314,15 +320,13 @@
                 // and its lists are read at each fetch, not when the provider is built.
                 if (connectivityChecker.isConnected()) {
                     ArrayList<CitywayId> stops;
-                    ArrayList<CitywayId> stopIds;
 
                     if (DirectionForTam.BACKWARD.equals(direction)) {
                         stops = backwardStops;
-                        stopIds = backwardSequenceIds;
                     } else {
                         stops = forwardStops;
-                        stopIds = forwardSequenceIds;
                     }
+                    ArrayList<CitywayId> stopIds = sequenceFor(direction).sequenceIds;
 
                     tamService.getLineRealTime(new LineRealTimeParameter(line, stops, direction, stopIds), callback);
 
@@ -443,8 +447,9 @@
     }
 
     /**
-     * Loads the stop sequence for the current direction and, in parallel, the other lines serving
-     * each stop, then starts real-time updates.
+     * Shows the stop sequence of the current direction and the other lines serving each stop,
+     * then starts real-time updates. Parts already loaded for that direction are shown at once;
+     * missing parts are queried in parallel, unless a query for them is already pending.
      */
     private void loadStopSequences() {
         String buttonTitle;
@@ -456,48 +461,67 @@
         }
 
         this.btnDirection.setText(buttonTitle);
+
+        // The direction is captured here: results are stored for the direction they were queried
+        // for, even when the user has switched direction before they arrive.
+        final DirectionForTam requested = this.direction;
+        final DirectionSequence sequence = sequenceFor(requested);
+
+        if (sequence.stopSequences != null) {
+            showStopSequence(sequence);
+        } else if (!sequence.sequencesPending) {
+            querySequence(requested, sequence);
+        }
+
+        if (sequence.linesByStop == null && !sequence.linesPending) {
+            queryLinesByStop(requested, sequence);
+        }
+    }
+
+    /**
+     * Queries the stop sequence of one direction and stores it, with its stopzone and cityway ids,
+     * in that direction's data. It is shown only if that direction is still the current one.
+     */
+    private void querySequence(final DirectionForTam requested, final DirectionSequence sequence) {
         // Stays true until onSuccess, so a pause that cancels the request leaves
-        // stopSequencesCancelled set.
-        this.stopSequencesLoading = true;
-        this.dataAccess.getEntities(this, StopSequence.class, new StopSequenceCriteria().setDirection(this.direction).setLine(this.line), new TaskCompletionListener<List<StopSequence>>() {
+        // stopSequencesCancelled set when this is the current direction.
+        sequence.sequencesPending = true;
+        this.dataAccess.getEntities(this, StopSequence.class, new StopSequenceCriteria().setDirection(requested).setLine(this.line), new TaskCompletionListener<List<StopSequence>>() {
             @Override
             public void onSuccess(List<StopSequence> result) {
-                stopSequencesLoading = false;
-                // Turns off per-call change notification so clear and addAll do not each refresh
-                // the list; the single notify comes after the real times are cleared.
-                stopAdapter.setNotifyOnChange(false);
-                stopAdapter.clear();
-                stopAdapter.addAll(result);
-                // Removes real times from the previous sequence until the new updater delivers
-                // fresh ones.
-                stopAdapter.setRealTimes(null);
-                stopAdapter.notifyDataSetChanged();
+                sequence.sequencesPending = false;
+                sequence.stopSequences = result;
                 // Sized to the result and filled in the same order as the list, so a list position
                 // maps onto the same index here.
-                stopSequenceIds = new long[result.size()];
+                sequence.stopzoneIds = new long[result.size()];
 
                 for (int index = 0, size = result.size(); index < size; index++) {
                     StopSequence stopSequence = result.get(index);
-                    stopSequenceIds[index] = stopSequence.getStopzoneId();
-                }
-
-                ArrayList<CitywayId> stopIds;
-                // Uses the direction at completion time to choose which id list to rebuild.
-                if (direction.equals(DirectionForTam.BACKWARD)) {
-                    stopIds = backwardSequenceIds;
-                } else {
-                    stopIds = forwardSequenceIds;
-                }
-                stopIds.clear();
+                    sequence.stopzoneIds[index] = stopSequence.getStopzoneId();
+                }
+
+                // Rebuilt in place, because a running real-time provider reads this list by
+                // reference.
+                sequence.sequenceIds.clear();
                 for (StopSequence stopSequence : result) {
-                    stopIds.add(stopSequence.getStopCitywayId());
-                }
-
-                // Started only now, because the real-time request needs the sequence ids collected
-                // above.
-                startRealTimeUpdates();
+                    sequence.sequenceIds.add(stopSequence.getStopCitywayId());
+                }
+
+                // A result for a direction the user has since left is kept for a later switch,
+                // but must not replace the list or the real-time updater of the current one.
+                if (requested.equals(direction)) {
+                    showStopSequence(sequence);
+                }
             }
         });
+    }
+
+    /**
+     * Queries the other lines serving each stop of one direction and stores them in that
+     * direction's data. They reach the adapter only while that direction's sequence is shown.
+     */
+    private void queryLinesByStop(final DirectionForTam requested, final DirectionSequence sequence) {
+        sequence.linesPending = true;
         // For each stop of this line in this direction, the query selects the other lines that
         // share its stopzone, excluding this line. Rows come ordered by sequence and then by each
         // line's display order. The parameters bind the direction's enum name and the line id.
@@ -508,7 +532,7 @@
                         "join LINE l on l._id = ls.line " +
                         "where seq.directionForTam = ? and seq.line_id = ? " +
                         "order by seq.stopSequence, l.display_order",
-                Arrays.asList(new Serializable[]{direction.name(), line.getId()}),
+                Arrays.asList(new Serializable[]{requested.name(), line.getId()}),
                 new TaskCompletionListener<Cursor>() {
             @Override
             public void onSuccess(Cursor cursor) {
@@ -532,14 +556,82 @@
                         lines.add(line);
                     }
 
-                    stopAdapter.setLinesByStop(linesByStop);
-                    stopAdapter.notifyDataSetChanged();
+                    sequence.linesByStop = linesByStop;
+                    // Only the shown sequence's lines go to the adapter; otherwise showStopSequence
+                    // hands them over when this direction is shown.
+                    if (requested.equals(direction) && sequence.stopSequences != null) {
+                        stopAdapter.setLinesByStop(linesByStop);
+                        stopAdapter.notifyDataSetChanged();
+                    }
                 } finally {
-                    // Runs in finally, so the cursor is closed even if mapping a row throws.
+                    // Runs in finally, so the cursor is closed even if mapping a row throws, and a
+                    // failed mapping does not keep the query marked as pending.
                     cursor.close();
+                    sequence.linesPending = false;
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list content with one direction's loaded stops and starts real-time updates
+     * for it.
+     */
+    private void showStopSequence(DirectionSequence sequence) {
+        // Turns off per-call change notification so clear and addAll do not each refresh
+        // the list; the single notify comes after the real times are cleared.
+        stopAdapter.setNotifyOnChange(false);
+        stopAdapter.clear();
+        stopAdapter.addAll(sequence.stopSequences);
+        // Removes real times from the previous sequence until the new updater delivers
+        // fresh ones.
+        stopAdapter.setRealTimes(null);
+        // Lines of the other direction must not stay attached to these stops; an empty map is
+        // shown until this direction's own lines are loaded.
+        stopAdapter.setLinesByStop(sequence.linesByStop != null ? sequence.linesByStop : new LongSparseArray<Collection<Line>>());
+        stopAdapter.notifyDataSetChanged();
+        // Changed together with the list, so a clicked position maps onto the shown direction.
+        stopSequenceIds = sequence.stopzoneIds;
+
+        // Started only now, because the real-time request needs the sequence ids of the shown
+        // direction.
+        startRealTimeUpdates();
+    }
+
+    /**
+     * Any direction other than BACKWARD, including null, counts as forward.
+     */
+    private DirectionSequence sequenceFor(DirectionForTam forDirection) {
+        return DirectionForTam.BACKWARD.equals(forDirection) ? backwardSequence : forwardSequence;
+    }
+
+    /**
+     * Stop data loaded for one direction. Each direction keeps its own, so a direction loaded once
+     * is shown again without a query, and a late result is stored for the direction it was
+     * queried for.
+     */
+    private static class DirectionSequence {
+
+        /** The stop sequence in list order, or null until its query succeeds. */
+        List<StopSequence> stopSequences;
+
+        /** Stopzone ids in the order of stopSequences; empty until its query succeeds. */
+        long[] stopzoneIds = {};
+
+        /**
+         * Cityway ids in the order of stopSequences, sent with real-time requests. The list is
+         * rebuilt in place, because a running provider reads it by reference.
+         */
+        final ArrayList<CitywayId> sequenceIds = new ArrayList<>();
+
+        /** Other lines serving each stop, or null until its query succeeds. */
+        LongSparseArray<Collection<Line>> linesByStop;
+
+        /** True while the sequence query of this direction has not delivered its result. */
+        boolean sequencesPending;
+
+        /** True while the lines query of this direction has not delivered its result. */
+        boolean linesPending;
+    }
+
 }
